Setting the required flag or the display order on a task type specification marks the entry as modified even when the value is the one it already holds. Going through a list and setting the same values again therefore leaves every entry looking changed, which invites needless saving. An entry should count as modified only when a value really differs, and setting an unchanged value, IDs included, should cost as little as possible. Clearing an entry should also return its display order to zero, which it does not do today, so a reused entry is judged against blank values.

The cost that matters here is not inside the setters but in what their result sets off. setIsRequired and setDisplayOrder both assign the field and then set _Modified to true with no condition. The flag is the only trace a caller has of whether an entry needs attention, so a flag that is raised for nothing turns into work for nothing. The two ID setters already avoid this by comparing first, which makes the other two the odd ones out.

Whoever reads _Modified is outside this class, so I have to infer the consequence: a save probably uses it to decide whether an entry is written, and I should check that before claiming any saving in database work. If it holds, a list where one entry's order has changed but all entries had their order set again is written in full instead of once. A skipped statement is worth far more than anything I can gain by tuning an assignment, so this is where the effort belongs.

Take an entry whose display order is 3 and whose _Modified is false. Under the present lines, setDisplayOrder(3) stores 3 over 3 and leaves _Modified true. With a comparison in front, 3 equals 3, nothing is assigned and the flag stays false. setDisplayOrder(4) on the same entry behaves as it does now: the order becomes 4 and the flag goes up. The required flag follows the same pattern, with only two values to consider: true over true is silent, false over true is a change.

The guard only ever withholds the flag; it never lowers it. If an entry is already modified because its ID changed, a later setIsRequired with the same value must leave _Modified true. For that reason I want a plain condition around the two statements and not something like assigning the result of the comparison to _Modified, which would be shorter and would wipe out an earlier change.

One could instead leave the setters alone and have callers compare before calling. WcTaskTypeDB does a little of that, setting an order only when getDisplayOrder() returns 0. Relying on it everywhere spreads the same test over every place that fills an entry, and one forgotten place brings the needless work back. The setter knows both the old and the new value, and the ID setters already settle the question there, so that is the natural home for it.

A comparison is only as good as the value it compares against, and that brings clear() into the picture. It blanks both IDs and sets _isRequired to false, but it leaves _displayOrder as it was. Today that is mostly harmless to the flag, because setDisplayOrder raises it regardless. Once the setter compares, the leftover order becomes a trap: an entry with order 5 is cleared, then given order 5 as part of new content, and that call is judged to be no change.

So clear() has to put the order back to 0 along with the other fields. In the same example the entry then holds 0 after clearing, setDisplayOrder(5) sees a difference, and the flag is raised. This is a visible difference for anyone who reads the order after clearing, since getDisplayOrder() returns 0 where it used to return the previous entry's number. I consider that the right answer for a cleared entry, and it agrees with WcTaskTypeDB, which treats 0 as an order not yet assigned.

The other visible difference concerns values that match what a blank entry holds. After clear(), setIsRequired(false) and setDisplayOrder(0) no longer raise the flag by themselves. The code that reads specification rows sets the IDs as well as the required flag, and a non-blank ID still raises _Modified through its own setter, so an entry with real content is still marked. Code that uses one of those two calls purely as a way to force a save would lose that effect; I think that is unlikely, but it deserves a search through the callers before this goes in.

The ID setters are correct as they stand, yet they run for every row that is loaded, and the way they test for equality is not the cheapest. String.compareTo works out an ordering that nobody uses here. Given the very same String instance it still walks all the characters to arrive at zero, whereas String.equals returns at once in that case, and it can also answer false straight away when the lengths differ. I expect the gain to be small next to the avoided marking, but it costs nothing in clarity; the condition reads better too.

The outcome of the ID test is the same for any two strings, because compareTo gives zero exactly when equals gives true. With "T1" held, setTaskTypeID("T1") leaves the entry alone and setTaskTypeID("t1") counts as a change, before and after, since both tests respect case. The null check in front stays, so a null argument is still ignored. The one difference would be a held ID that is itself null: compareTo throws there, equals returns false and the new ID is stored. The setters never store a null, so I do not expect that state to arise.

Beyond the code, the description at the head of the class says outright that the flag and order setters mark the entry on every call. That sentence becomes false, so it has to state the single rule that now covers all the setters, while keeping the remark that the string setters ignore null. Signatures, names and field types stay as they are, so existing callers compile without being touched.

A test should pin the flag down from both sides, starting from an entry whose _Modified is false. Setting the held required value and the held order must leave it false; setting a different one must raise it and store the value; setting an equal value after a real change must keep it raised. A further case should give an entry order 5, clear it, expect order 0, then set 5 again and expect the entry to be modified. For the IDs, an equal but separately built string should leave the flag alone and one that differs only in case should raise it.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a task type and a specification (attribute) ID, plus a required flag and
- * a display order, on top of the shared BaseObject state. The string setters ignore null and set
- * the shared _Modified flag only when the value changes, while the flag and order setters set it
- * on every call. A static helper picks an entry out of a list by its object ID.
+ * a display order, on top of the shared BaseObject state. Every setter sets the shared _Modified
+ * flag only when the value changes, so that setting a value the entry already holds does not make
+ * it look like one that needs saving. The string setters also ignore null. A static helper picks
+ * an entry out of a list by its object ID.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -38,9 +39,10 @@
         if ( null == attribute_id ) {
             return;
         }
-		// compareTo returns zero for equal strings, so setting the same ID again leaves the object
-		// unmodified.
-		if ( 0 != attribute_id.compareTo(this._attribute_ID) )
+		// Setting the same ID again leaves the object unmodified. Only equality matters here, and
+		// equals answers at once for the same String instance, where compareTo would still walk
+		// all the characters.
+		if ( !attribute_id.equals(this._attribute_ID) )
 		{
 			this._attribute_ID = attribute_id;
 			_Modified = true;
@@ -56,7 +58,8 @@
         if ( null == type_ID ) {
             return;
         }
-		if ( 0 != type_ID.compareTo(this._taskType_ID) )
+		// Same check as in setSpecificationID: an equal ID leaves the object unmodified.
+		if ( !type_ID.equals(this._taskType_ID) )
 		{
 			this._taskType_ID = type_ID;
 			_Modified = true;
@@ -70,15 +73,25 @@
         _taskType_ID = ""; 
         _attribute_ID = ""; 
         _isRequired = false; 
+        // The setters compare against the current values, so a leftover order would hide a change
+        // when the cleared object is filled again with that same order.
+        _displayOrder = 0; 
     }
 
 	public boolean isRequired() {
 		return this._isRequired;
 	}
 
+	/**
+	 * Sets the required flag. The object is marked as modified only when the value differs from
+	 * the current one; a mark left by an earlier change is never taken back.
+	 */
 	public void setIsRequired( boolean value ) { 
-		this._isRequired = value;
-		_Modified = true;
+		if ( value != this._isRequired )
+		{
+			this._isRequired = value;
+			_Modified = true;
+		}
 		
 	}
 	
@@ -86,9 +99,16 @@
 		return this._displayOrder;
 	}
 
+	/**
+	 * Sets the display order. The object is marked as modified only when the order differs from
+	 * the current one, so numbering a list again marks just the entries that really moved.
+	 */
 	public void setDisplayOrder(int order) { 
-		this._displayOrder = order;
-		_Modified = true;
+		if ( order != this._displayOrder )
+		{
+			this._displayOrder = order;
+			_Modified = true;
+		}
 		
 	}
 
